If the system destroys the rent fee screen while it is in the background and later rebuilds it, the screen starts again from the list it was opened with, so changes the user made but has not yet saved are dropped without notice. It should resume with the fees as the user left them. First opening and the result handed back on closing must stay as they are.

The screen fills rentFees from one source only, the rent_fee_data extra on the launching intent, with an empty list when that extra is missing. That is right for a first opening. onCreate receives savedInstanceState and passes it to super, but nothing of the list is ever put there. When the process is killed in the background and the user comes back, the system hands over the intent as it was first sent, so the list returns to its starting point. Since finish reports rentFees as it stands at that moment, the caller then gets the old values with RESULT_OK and cannot tell that anything went missing.

The instance state is the natural place for this, because the system keeps it for exactly this kind of rebuild. Writing the changes back into the intent's extras would look simpler, but those changes live only in this process and are gone in the case that matters. A plain rotation probably keeps the changes today, as the same intent object and list tend to be reused, provided the adapter changes the items in place; saving the list makes that outcome deliberate. I reuse the rent_fee_data key, since the saved bundle and the intent are separate containers and the content is the same. The list already travels as a Serializable, so the item class needs nothing new.

Choosing the source deserves its own small method, loadRentFees, called after the views are bound and before setupViews. It takes the saved list first, then the extra, then an empty list. The fallback hinges on null, not on emptiness: a saved list with no items is a valid state and must not bring the launch list back. If a saved bundle exists but holds no list, the extra is still used.

Take an intent carrying two fees, where the user changes the first, leaves the app and the process is killed. Under the present lines the rebuilt screen reads the extra and holds both fees as first passed; with the new lines it reads the saved list and holds the changed first fee beside the untouched second, and closing returns those. On a fresh opening savedInstanceState is null, so the same two fees come from the extra as today, and with no extra the result is still an empty list. The comment at the top speaks only of the items passed in, so it needs a sentence on resuming.

A test should launch with a known list, change an item, push the state through a parcel and rebuild the activity with the original intent, then check the result of finish. Recreating in the same process is too weak, because shared objects could hide the loss. Two further cases are worth pinning: an empty saved list beside a filled extra stays empty, and a missing extra on first opening gives an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Shows the rent fee items passed in under rent_fee_data in a vertical list. Whenever the activity
  * finishes, it returns that same list under the same key with RESULT_OK. The save button only
- * calls finish, so the result is set the same way whichever route closes the screen.
+ * calls finish, so the result is set the same way whichever route closes the screen. If the system
+ * destroys and rebuilds the screen before it is closed, it resumes from the list it last saved
+ * instead of the one passed in.
  */
 package com.oblabex.partner.business.sale.view;
 
@@ -41,17 +43,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_rent_fee);
 		ButterKnife.bind(this);
+		rentFees = loadRentFees(savedInstanceState);
 		setupViews();
+	}
+
+	/**
+	 * Picks the list to work on: the one saved before a rebuild if there is one, otherwise the one
+	 * passed in by the caller. A saved list that is empty still wins over the passed one.
+	 */
+	private ArrayList<RentFeeItemVo> loadRentFees(Bundle savedInstanceState) {
+		ArrayList<RentFeeItemVo> fees = null;
+		if (savedInstanceState != null) {
+			fees = (ArrayList) savedInstanceState.getSerializable("rent_fee_data");
+		}
+		if (fees == null) {
+			fees = (ArrayList) getIntent().getSerializableExtra("rent_fee_data");
+		}
+		// A missing extra becomes an empty list, so neither the adapter nor the returned result
+		// ever sees null.
+		if (fees == null) {
+			fees = new ArrayList<>();
+		}
+		return fees;
 	}
 
 	private void setupViews() {
 		setupToolbar("租金包含费用", toolbar);
-		// A missing extra becomes an empty list, so neither the adapter nor the returned result
-		// ever sees null.
-		rentFees = (ArrayList) getIntent().getSerializableExtra("rent_fee_data");
-		if (rentFees == null) {
-			rentFees = new ArrayList<>();
-		}
 
 		LinearLayoutManager llm = new LinearLayoutManager(this);
 		llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -75,6 +92,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent only keeps the list as it was first passed in, so unsaved changes go here.
+		outState.putSerializable("rent_fee_data", rentFees);
+	}
+
 	/**
 	 * Overridden so every close, including the default back handling that calls finish, reports
 	 * RESULT_OK with rentFees as it stands at that moment.
